The filtered service search, the filtered search inside one category and the pinned-location service list all take an offset, but each reply replaces the list on screen. When a user scrolls to the next page of a filtered or pinned-location list, the view loses the earlier results and shows only the latest page. Other service lists already append later pages. These three requests should follow the same paging: a reply at offset "0" replaces the list, and later pages extend it. A request sent without an offset should keep working as it does today.

The paging in this presenter is driven by two fields that a request sets before it delegates: isGetService, which marks that the next List reply is a page, and offset, which onComplected compares against "0". getServices, getServicesAll, searchByKeyword and getServiceBySorting set both. getServiceByFilter, getServiceByFilterInCategories and getServicesByPinLocation all receive an offset and pass it to the model, but they record nothing. Their List reply therefore falls into the else branch of onComplected and goes to showData, whatever the offset was, unless an earlier paging call's flag is still pending.

So the lists these requests fetch are paged on the server but not in the presenter. The comments above getServiceByFilter and getServicesByPinLocation even say so: the reply "is never treated as a page to append" and "is shown whole rather than appended". For a view that requests page after page of filtered results, each new page wipes the previous ones. That gap is what I want to close. A filtered search is just a narrower version of getServicesAll, which already pages, so the missing flag looks like an oversight rather than a choice.

The obvious fix is to do in these three methods exactly what getServiceBySorting does: set isGetService to true and store the offset before calling homeModel. I prefer that to adding a new paging path in onComplected, because the existing branch already handles the first page, the loadMore check and refreshData. The filtered lists are service lists too, so the existing cast to List of ServicesModel and its size check suit them.

One thing differs from the existing paging calls. The field comment on offset says it must be non-null whenever isGetService is true, because onComplected calls offset.equals("0"). Today these three methods accept a null offset without harm, since nothing reads it. If I set the flag unconditionally, a caller that passes null would crash when the reply arrives. So I only record paging state when the offset is non-null. With a null offset, the request behaves as it does now: no flag is set by this call and the reply is handled as a whole list. I also leave the fields alone in that case rather than clearing isGetService. If I stored a null offset while an earlier paging flag was still pending, the crash would come back.

Here is a worked example under the present lines. A view calls getServiceByFilter with offset "0" and gets ten services. Then it calls again with offset "10" and gets ten more. Both replies reach showData, so the view ends up with only the second ten. Under the new lines, the first reply finds isGetService true and offset "0". It goes to showData, sets loadMore to true and returns. The second reply finds offset "10". The list is not empty but loadMore is true, so it goes to refreshData and the view appends it. If the second page is empty, it still goes to refreshData with an empty list and progress is hidden, which matches how getServicesAll ends today.

For getServicesByPinLocation the same holds. A first call at "0" replaces the list and later offsets extend it. A call with a null offset is still shown whole.

A few edge cases follow from the shared fields, and the comments already describe them. If a filtered request overlaps another paging request, both replies are judged by the later offset, and only the first List reply consumes the flag. Adding three more paging callers makes that overlap somewhat more likely, but it is the same rule the other paging calls live with. I am not trying to tie replies to requests here. That would need the model to echo the offset back, which is beyond this file's role. Also, a fresh presenter whose first filtered request starts at a nonzero offset shows that page whole if it is not empty, just as the worked case in onComplected describes.

Besides the three methods, several comments become false and need mending. The class header should say that the filtered and pinned-location lists take part in paging when given an offset. The comment above the List branch in onComplected lists which calls lead to the paging branch, and it has to name the three new ones along with the non-null condition. The comments above getServiceByFilter and getServicesByPinLocation currently state that these requests never page, so I replace them. The note on getServicesByRadius stays accurate because that method still sets no flag. The getFavorit and getMemberPoints comments are unaffected.

Callers of other methods see no difference. Nothing in the paging branch or in onFailed changes. As far as I know of the program, none of the activities and fragments that use this presenter call the filter or pin-location methods with these expectations, so the change in behaviour falls on the screens that page these lists. Those screens probably implement refreshData already, since CallBackView declares it for the other service lists, but that still has to be checked in the filter screens.

A test should pin down the following. Two getServiceByFilter replies at "0" and then "10" should produce showData and then refreshData. A null offset should produce showData with no exception. A getServicesByPinLocation reply at "0" should replace the list. getServiceByFilterInCategories should behave like getServiceByFilter. Finally, after a null-offset filtered call, a pending flag from an earlier getServices should still apply to the next List reply.

@@ -5,6 +5,8 @@
  * result by its runtime type, or through onFailed, which turns a missing error into a generic one.
  * Paged lists depend on three shared fields: isGetService and offset, which the paging requests
  * set, and loadMore, which decides whether a later page replaces or extends what the view shows.
+ * The filtered service searches and the pinned-location service list are paged the same way
+ * whenever they are given a non-null offset; without one their reply is shown whole.
  * These fields belong to the instance, not to a request, so how a list is handled depends on the
  * order of paging calls and their replies.
  */
@@ -129,14 +131,26 @@
                                    String longitude, String latitude, String radius, String minPrice, String maxPrice,
                                    String gender, String sort, String order, boolean filter) {
         callBackView.showProgress();
-        // Although it takes an offset, this request neither records it nor sets isGetService, so
-        // its own reply is never treated as a page to append.
+        // Filtered results are paged like getServicesAll: a reply at offset "0" replaces the
+        // view's list and later offsets go through the loadMore check. The paging state is only
+        // recorded for a non-null offset, because onComplected calls equals on it; a request
+        // without an offset leaves the fields untouched and its reply is shown whole unless an
+        // earlier paging flag is still pending.
+        if (offset != null) {
+            isGetService = true;
+            this.offset = offset;
+        }
         homeModel.getServiceByFilter(token,offset,category,longitude,latitude,radius,minPrice,maxPrice,gender,sort,order,filter, this);
     }
 
     @Override
     public void getServiceByFilterInCategories(String token, String offset, String categoryId, String longitude, String latitude, String radius, String minPrice, String maxPrice, String gender, String sort, String order, boolean filterCat) {
         callBackView.showProgress();
+        // Paged the same way as getServiceByFilter, and only when an offset is given.
+        if (offset != null) {
+            isGetService = true;
+            this.offset = offset;
+        }
         homeModel.getServiceByFilterInCategories(token,offset,categoryId,longitude,latitude,radius,minPrice,maxPrice,gender,sort,order,filterCat, this);
     }
 
@@ -322,9 +336,10 @@
             callBackView.showData(data);
         }
         // A List result takes the paging branch only if a paging call (getServices,
-        // getServicesAll, searchByKeyword, getServiceBySorting, getProjects or
-        // getProjectsWithFilter) has run on this instance since the last List result; the branch
-        // clears isGetService, so a later list is shown whole.
+        // getServicesAll, searchByKeyword, getServiceBySorting, getProjects,
+        // getProjectsWithFilter, or getServiceByFilter, getServiceByFilterInCategories and
+        // getServicesByPinLocation when given a non-null offset) has run on this instance since
+        // the last List result; the branch clears isGetService, so a later list is shown whole.
         if (data instanceof List<?>) {
             // Only the first List reply after a paging call sees the flag set; clearing it here
             // makes any following List show whole.
@@ -650,8 +665,13 @@
     @Override
     public void getServicesByPinLocation(String token, String offset, String state) {
         callBackView.showProgress();
-        // Takes an offset and state but sets no paging flag, so its List reply is shown whole
-        // rather than appended.
+        // Pinned-location results are paged like the other service lists when an offset is
+        // given: offset "0" replaces the view's list and later offsets may be appended. With a
+        // null offset nothing is recorded and the reply is shown whole.
+        if (offset != null) {
+            isGetService = true;
+            this.offset = offset;
+        }
         homeModel.getServicesByPinLocation(token, offset, state, this);
     }
 
